When the SDK's screen host cannot open a screen, it just closes, and the launching app gets the same empty cancelled result as when the user backs out. The cancelled result should carry a machine-readable reason and a short message that separate a missing target, an unknown target, a missing request and a failed navigation setup. In-progress, mag-swipe and settings-dialog launches without their request should close with such a reason instead of crashing. The log should carry the same message, since a setup failure is now logged as a missing target. Payment launches without a request keep their Failed result.

The activity has three places where it gives up on a launch: the branch for a null `navigationTarget`, the `else` branch for a value it does not recognise, and the `catch` for `IllegalStateException`. All three write a log line and call `finish()`. None of them calls `setResult`, so the caller receives the platform default, which is `RESULT_CANCELED` with a null data intent.

That default is also what a caller gets when the user simply leaves a screen with the back button, unless the screen sets something else. An integrator who passes a wrong target therefore sees a cancel and has no reason to suspect the launch itself. Only the log knows more, and the log is reached through the SDK's own `logger`, not through the result the app is waiting for.

The log is not reliable either. The `catch` writes "No navigation target found for $navigationTarget", the same text as the other two places. If the target is 2002 and the navigation controller is not available, the message reads "No navigation target found for 2002", although 2002 is a valid target and the real problem is the setup. The exception's own message is dropped.

A related gap is the missing request. `navigateToSettings` casts the extra with `as HipsUiSettings`, so a settings-dialog launch without a request throws from the cast. Depending on the Kotlin version, that is a `TypeCastException` or a `NullPointerException`. Neither is an `IllegalStateException`, so the `catch` does not help and the host app goes down.

The in-progress and mag-swipe screens have the same need. Both fragments cast the value under `REQUEST_KEY` to a non-null request type, while the activity treats the request as nullable for them, as the comment on `navigateToPayment` says. A launch without a request therefore probably fails inside the fragment, further from the cause. The plain settings target is different: its menu request may be absent, so it must stay out of any such check.

The payment path already shows that a launch failure can be reported through the activity result. With no request it returns a `Failed` transaction under `RESULT_KEY` and `RESULT_OK`. I considered doing the same everywhere, but a `HipsUiTransaction.Result` makes no sense for a settings or mag-swipe caller, and for an unknown target I cannot tell which result type the caller expects. Payment keeps its own path, because its callers can already read that failure.

For the other cases I keep `RESULT_CANCELED` and add extras. The result code is then the one callers get today after a bare `finish()`, so code that only checks for `RESULT_OK` behaves as before. What does change is that the data intent is no longer null. A caller that reads `RESULT_KEY` from it still finds nothing there, because I use separate keys. Any caller that treats non-null data as success without looking at the code would be wrong already, but the result handling in the SDK's entry point still has to be checked for that.

The extras are an integer under `LAUNCH_ERROR_KEY` and a string under `LAUNCH_ERROR_MESSAGE_KEY`. The integer is for code and the string is for a developer reading it. The codes run from 1 to 4, and I avoid 0 on purpose: `Bundle.getInt` returns 0 for an absent key, so a caller can read the extra directly and treat 0 as "the launch did not fail". Integers also match the way the navigation targets are already declared in the companion object.

That same `getInt` behaviour matters when choosing between a missing and an unknown target. `navigationTarget` is null only if the intent or its extras are null. If extras exist but hold no `NAVIGATION_KEY`, the value is 0 and lands in the `else` branch. Reporting that as an unknown target would mislead, so the `else` branch asks `intent.hasExtra(NAVIGATION_KEY)` and picks `LAUNCH_ERROR_TARGET_MISSING` or `LAUNCH_ERROR_TARGET_UNKNOWN` accordingly. The message keeps its present wording in both cases.

For the missing request I prefer one branch in the `when` over a check repeated in each target's code. `TARGETS_REQUIRING_REQUEST` names the three targets, and the new branch stands directly after the null branch, so it runs before any of the casts. Payment is not in the set and still reaches `navigateToPayment`; neither is the settings target, for the reason given above. A request of the wrong type is a different programming error, and it still throws a `ClassCastException` from the cast as it does now.

Two launches make the difference concrete. With extras holding 7777 under `NAVIGATION_KEY`, the present code logs "No navigation target found for 7777" and finishes, and the caller gets `RESULT_CANCELED` with null data. With the new code the log line is the same, but the data carries code 2 and that message. With 5005 and no request, the present code throws at the cast in `navigateToSettings`. The new code closes with code 3 and "No request found for navigation target 5005".

All the reporting goes through one private function, `closeWithLaunchError`, which logs the message, fills the intent, sets the result and finishes. Sharing the string between the log and the extra means the two cannot drift apart. It also corrects the `catch`: a setup failure for 2002 now gives code 4 and a message starting "Navigation setup failed for target 2002:", followed by the exception's own message.

Some comments would become false and have to move with the code. The header says such launches merely close the activity. The comment on `navigateToPayment` sets its required request against nullable ones in the other branches, which no longer describes the in-progress and mag-swipe targets. The comment in `navigateToSettings` should say that a launch without settings never reaches the cast, since the cast alone still looks unsafe to someone reading that function by itself.

Tests should pin the result for each code: null extras and extras without `NAVIGATION_KEY` both give 1, an unrecognised number gives 2, and each of 3003, 4004 and 5005 without a request gives 3, always with `RESULT_CANCELED`. A case with 2002 and no request should confirm that it does not yield code 3, and one with 1001 and no request should confirm `RESULT_OK` with a `Failed` result and no launch-error extra. The setup failure is harder to provoke; a host layout without a usable navigation controller is probably the simplest way to reach it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK's screens in one activity. It reads an integer navigation target and a request
  * object from the launching intent's extras, then installs the navigation graph with both passed
- * as start arguments. An unknown or missing target, or an IllegalStateException during setup,
- * closes the activity. A payment launch without a request instead returns a Failed transaction
- * result with RESULT_OK, so the caller sees the failure through the normal result path.
+ * as start arguments. An unknown or missing target, a missing request for a screen that needs one,
+ * or an IllegalStateException during setup closes the activity with RESULT_CANCELED and extras that
+ * hold an error code and a message, so the caller can tell a failed launch from a user's cancel. A
+ * payment launch without a request instead returns a Failed transaction result with RESULT_OK, so
+ * the caller sees the failure through the normal result path.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -40,6 +42,27 @@
         const val NAVIGATION_TARGET_SETTINGS_DIALOG = 5005
         const val REQUEST_KEY = "com.obdatra.sdk.hips.ui.internal:request"
         const val RESULT_KEY = "com.obdatra.sdk.hips.ui.internal:result"
+
+        // Extras returned with RESULT_CANCELED when the activity closes because the launch failed:
+        // one of the LAUNCH_ERROR codes below and a message for developers.
+        const val LAUNCH_ERROR_KEY = "com.obdatra.sdk.hips.ui.internal:launchError"
+        const val LAUNCH_ERROR_MESSAGE_KEY = "com.obdatra.sdk.hips.ui.internal:launchErrorMessage"
+
+        // Values of LAUNCH_ERROR_KEY. None of them is 0, because Bundle.getInt returns 0 for an
+        // absent key, which here means that the launch did not fail.
+        const val LAUNCH_ERROR_TARGET_MISSING = 1
+        const val LAUNCH_ERROR_TARGET_UNKNOWN = 2
+        const val LAUNCH_ERROR_REQUEST_MISSING = 3
+        const val LAUNCH_ERROR_SETUP_FAILED = 4
+
+        // Targets that are closed with LAUNCH_ERROR_REQUEST_MISSING when REQUEST_KEY is absent.
+        // Payment reports a missing request as a Failed transaction, and the settings menu can
+        // start without one, so neither is listed.
+        private val TARGETS_REQUIRING_REQUEST = setOf(
+                NAVIGATION_TARGET_IN_PROGRESS,
+                NAVIGATION_TARGET_NON_PAYMENT_MAG_SWIPE,
+                NAVIGATION_TARGET_SETTINGS_DIALOG
+        )
     }
 
     /**
@@ -66,8 +89,18 @@
             // null into the graph arguments; 5005 goes through navigateToSettings instead.
             when {
                 navigationTarget == null -> {
-                    logger.log("HipsUiMainActivity", "No navigation target found for $navigationTarget")
-                    finish()
+                    closeWithLaunchError(
+                            LAUNCH_ERROR_TARGET_MISSING,
+                            "No navigation target found for $navigationTarget"
+                    )
+                }
+                navigationTarget in TARGETS_REQUIRING_REQUEST && intent.extras?.get(REQUEST_KEY) == null -> {
+                    // Checked ahead of the target branches, so none of them sees a null request
+                    // for a screen that cannot work without it.
+                    closeWithLaunchError(
+                            LAUNCH_ERROR_REQUEST_MISSING,
+                            "No request found for navigation target $navigationTarget"
+                    )
                 }
                 navigationTarget == NAVIGATION_TARGET_PAYMENT -> {
                     navigateToPayment(intent, navigationTarget)
@@ -108,13 +141,21 @@
                     navigateToSettings(intent, navigationTarget)
                 }
                 else -> {
-                    logger.log("HipsUiMainActivity", "No navigation target found for $navigationTarget")
-                    finish()
+                    // An absent key also arrives here as 0, so hasExtra separates a target that was
+                    // never passed from one that is not known.
+                    val errorCode = if (intent.hasExtra(NAVIGATION_KEY)) {
+                        LAUNCH_ERROR_TARGET_UNKNOWN
+                    } else {
+                        LAUNCH_ERROR_TARGET_MISSING
+                    }
+                    closeWithLaunchError(errorCode, "No navigation target found for $navigationTarget")
                 }
             }
         } catch (e: IllegalStateException) {
-            logger.log("HipsUiMainActivity", "No navigation target found for $navigationTarget")
-            finish()
+            closeWithLaunchError(
+                    LAUNCH_ERROR_SETUP_FAILED,
+                    "Navigation setup failed for target $navigationTarget: ${e.message}"
+            )
         }
     }
 
@@ -124,8 +165,27 @@
     override fun onSupportNavigateUp() = Navigation.findNavController(this, R.id.navHostFragment).navigateUp()
 
     /**
-     * Only target 1001 comes here; the request is required, unlike the nullable requests in the
-     * other branches.
+     * Logs why the launch failed and closes the activity with the same reason in the result extras.
+     * RESULT_CANCELED is also what a bare finish() returns, so only the extras set a failed launch
+     * apart from a cancel by the user.
+     */
+    private fun closeWithLaunchError(errorCode: Int, message: String) {
+        logger.log("HipsUiMainActivity", message)
+
+        val errorIntent = Intent()
+        errorIntent.putExtras(
+                bundleOf(
+                        LAUNCH_ERROR_KEY to errorCode,
+                        LAUNCH_ERROR_MESSAGE_KEY to message
+                )
+        )
+        setResult(Activity.RESULT_CANCELED, errorIntent)
+        finish()
+    }
+
+    /**
+     * Only target 1001 comes here. The request is required, but its absence is returned as a Failed
+     * transaction result and not as a launch error.
      */
     private fun navigateToPayment(intent: Intent, navigationTarget: Int) {
         val paymentRequest = intent.extras?.get(REQUEST_KEY) as HipsUiTransaction.Request?
@@ -157,8 +217,9 @@
     }
 
     private fun navigateToSettings(intent: Intent, navigationTarget: Int) {
-        // Expects a whole HipsUiSettings under REQUEST_KEY with a non-null cast, unlike the
-        // settings branch, which reads a nullable Request.Menu.
+        // Expects a whole HipsUiSettings under REQUEST_KEY, unlike the settings branch, which reads
+        // a nullable Request.Menu. The non-null cast is safe from a missing request, because
+        // onCreate closes such a launch before it gets here.
         val settingsRequest = intent.extras?.get(REQUEST_KEY) as HipsUiSettings
 
         findNavController(R.id.navHostFragment).setGraph(
